The connectivity probe in registAll tells us which of the domain's addresses fail to register, log in or list nodes, but not how long anything took. A slow DNS lookup and a slow server look the same. Each address's result should also carry timing information, so slow servers can be spotted.

registAll resolves serverUrl with DomainParser.getAllByName. For each address it builds a HashMap<String, Object> that starts with "userName" and "server". It then gains "registObj", "loginObj" and "getNodeListObj" as the steps go on. The handler gets this map as what 1, 2, 4, 5 and 6. At the end of the loop the map goes into listmap, which becomes checkInfo.returnObj and is sent as what 3. Nothing records elapsed time, so an address that answers after several seconds looks no different from one that answers at once.

I want the timings to travel in the map that already describes each address. That way existing handlers and callers of returnObj keep working, and new readers just look up two more keys. I could add a new handler message code, but handlers probably switch on the codes they know, and a new code is easy to miss. I could add fields to CheckInfo, but that class lives elsewhere and holds per-round counters, not per-address data. I measure the DNS lookup once per round and copy it into every address map. I measure each address from the top of its loop iteration, right before listmap.add, so the time covers registration, login and the node-list call, whichever of them actually ran.

The new keys are "dnsCostMs" and "costMs", both Long values in milliseconds. They are put in just before listmap.add, so the earlier step messages carry the map before these keys exist. A handler that reads the map only when the message arrives will not see them, but the what 3 result and any later read will. I say this in a comment. If getAllByName throws UnknownHostException, nothing changes: no maps are built and the method still returns null after sending what 0. The order of the step messages and the error counters stay as they are.

Take two resolved addresses where the first registers, logs in and lists nodes, and the second gets an empty registration reply. Today the first map has userName, server, registObj, loginObj and getNodeListObj, and the second has only userName and server. After the change both maps also hold dnsCostMs, the same value in both, and their own costMs. A test should check that both keys exist on every address map, including failed registrations, that the values are non-negative, and that the existing keys and counters are unchanged.

@@ -1350,9 +1350,15 @@
 		String lastSessionId = ClientCore.SESSION_ID;
 		try {
 			List<HashMap<String, Object>> listmap = new ArrayList<>();
+			// The DNS lookup is timed once per round, and its duration is attached to every
+			// address map so that a slow resolver can be told apart from a slow server.
+			long dnsStart = System.currentTimeMillis();
 			InetAddress[] domainAddress = DomainParser.getAllByName(serverUrl);
+			long dnsCost = System.currentTimeMillis() - dnsStart;
 			checkInfo.checkNum = domainAddress.length;
 			for (int index = 0;index < domainAddress.length;index++){
+				// Marks the start of this address's register, login and node-list round.
+				long addressStart = System.currentTimeMillis();
 				// The name is unique only to the millisecond. Two addresses handled in the same
 				// millisecond would register the same name, and the second registration would
 				// likely count as a registError.
@@ -1445,6 +1451,10 @@
 						handler.sendMessage(Message.obtain(handler, 2, map));
 					}
 				}
+				// Elapsed times in milliseconds. They are put after the per-step messages, so only a
+				// handler that reads the map later, such as through the what 3 result, sees them.
+				map.put("dnsCostMs", dnsCost);
+				map.put("costMs", System.currentTimeMillis() - addressStart);
 				listmap.add(map);
 			}
 			checkInfo.returnObj = listmap;
